On the last password-recovery screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the next button to send the reset. Finishing the confirmation from the keyboard should submit, with the same checks and busy state as the button, and it must not send a second request while one is pending.

Today the only way to start the reset is a click on the next button. onClick handles R.id.next_step by running validate(), showing the progress dialog, disabling nextButton and calling resetPassword with the trimmed new password. initView gives confirmPasswordInput no editor-action handling, so the IME action on the last field falls back to the platform default. That default at most closes the keyboard, and no request is sent. On a form whose last field is the confirmation, submitting from the keyboard is the expected shortcut.

I want the keyboard path and the button path to be the same code, so I am moving the next_step body into a private submit() method and calling it from both. A second copy of validate/progressShow/setEnabled/resetPassword in the listener would drift from the button logic. Simulating a click with nextButton.performClick() is another option, but it ties the keyboard action to view click plumbing and skips the explicit guard I want. In initView I set IME_ACTION_DONE on confirmPasswordInput, so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and to a hardware Enter key-down for devices that send a KeyEvent with IME_NULL. It returns true only when it handles the event. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Double submission is the main edge case. A click cannot reach onClick once nextButton is disabled, but an editor action still can. submit() therefore returns at once when nextButton is not enabled. The callbacks in resetPassword already re-enable the button on tgtInvalid, failure and success, so the guard lifts exactly when the request ends. The comment that says a second tap cannot resend now lives in submit() and covers the keyboard path too. For a hardware Enter, only ACTION_DOWN triggers submit. The following ACTION_UP arrives without IME_ACTION_DONE and falls through to false, so one key press sends one request. Failed validation still only toasts the first failing check, because submit() calls the same validate().

Take the example of "abc123" in both fields followed by Done on the keyboard. Today no request is sent and the user still has to tap the button. After the change, the progress dialog shows, the button is disabled, and mobile, idenKey and "abc123" are posted exactly as a button tap would post them. Pressing Done again before the response comes back now does nothing, because nextButton.isEnabled() is false. Done with "abc123" and "abc12" toasts the mismatch message and sends nothing, as the button does.

A test can get the fragment the same way AccountJobsTest already does and call onEditorAction on the confirm field with IME_ACTION_DONE. It should assert that nextButton becomes disabled when the inputs are valid, and stays enabled with only a toast when they mismatch. It should also assert that a second action while disabled does not post again. The existing button click should keep producing the same request.

@@ -13,7 +13,9 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,20 @@
         showPasswordView = (TextView) view.findViewById(R.id.tv_show_password);
         showPasswordView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Done (or a hardware Enter) on the confirmation field submits like the next button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fragment is also the touch listener for the whole root view.
         view.setOnTouchListener(this);
     }
@@ -111,18 +127,28 @@
                 }
                 break;
             case R.id.next_step:
-                if (validate()) {
-                    progressShow();
-                    // The button stays disabled until one of the callbacks re-enables it, so a
-                    // second tap cannot send another request while one is pending.
-                    nextButton.setEnabled(false);
-                    // The password is trimmed exactly as validate trimmed it, so leading or
-                    // trailing spaces are never sent.
-                    resetPassword(mobile, idenKey, newPasswordInput.getText().toString().trim());
-                }
+                submit();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action on the confirmation field.
+     */
+    private void submit() {
+        // The button stays disabled until one of the callbacks re-enables it, so neither a second
+        // tap nor a keyboard action can send another request while one is pending.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        if (validate()) {
+            progressShow();
+            nextButton.setEnabled(false);
+            // The password is trimmed exactly as validate trimmed it, so leading or
+            // trailing spaces are never sent.
+            resetPassword(mobile, idenKey, newPasswordInput.getText().toString().trim());
         }
     }
 
